Incoming datagrams are only pulled off the socket while someone is inside a read call. Whenever the reader is busy elsewhere, packets pile up in the system's socket buffer, and once that is full they vanish without any error, leaving holes in the stream. Please keep receiving between reads, so that a short stall in the reader costs no data. Memory use must stay bounded when the reader stops for long. Packet order, the 8000 ms limit on waiting for data, failures arriving as a80, and prompt release of the socket on close must all stay.

The weakness is in where receive is called. Today read calls datagramSocket.receive(this.packet) itself, and only when the previous packet is used up. Between two such calls nothing in this class touches the socket, so every datagram that arrives in that time depends on the system's socket buffer. UDP has no back pressure: when that buffer is full, the system discards what arrives next, and neither the sender nor this class learns of it.

Take a concrete case. Suppose the socket buffer has room for 100 packets of the size being sent, and 200 arrive while the reader is doing something else. With the present lines the next reads return the first 100 and then whatever arrives after the stall; the other 100 are gone and no exception marks the gap. With a thread that keeps draining the socket, all 200 sit in memory, because the limit I choose is 256, and the reads return them in order.

The cheapest alternative is to ask for a larger socket buffer. It is one call, but it is only a request: the system may cap it, and the cap differs between devices. That makes the tolerance for a stall something this class cannot state. Draining the socket on a separate thread gives a bound that is written in the code, with the socket buffer still behind it as a second reserve.

So I add a nested Receiver, a thread that owns the receive loop, a queue of packets and one lock. Opening creates and starts it where the socket timeout is set today, which is after the multicast join or the unicast bind. If either of those throws, no thread has been started and there is nothing extra to clean up. One Receiver belongs to one opening, so a thread that is still winding down after a close has its own queue and cannot put an old packet into the next stream.

I consider a ready-made blocking queue, but it carries packets only. A failure from receive also has to wake a reader that is already waiting, and so does a close from another thread. With a plain ArrayDeque and wait/notifyAll under a single monitor, packets, failure and the stopped flag are all checked in one condition, and the reader never sleeps through one of them.

The bound matters when playback pauses for minutes. Each queued packet has a 2000-byte array, so 256 of them come to 512000 bytes of payload storage. When the queue reaches that count the thread waits until take makes room, and from then on the system buffer fills and overflows as it does now. I prefer that to discarding the oldest packet, since a reader coming back then sees a contiguous run first and the gap afterwards, which is the order of events it sees today.

The 8000 ms limit needs care. At present it is a socket timeout, and it counts only while read is waiting in receive. If I left it on the socket, the thread would time out during silence that no reader is waiting through, and a later read could be handed a stale timeout. So the socket itself now blocks without a limit, and take measures 8000 ms from the moment it is called. On a silent network, a read that needs a packet fails after about 8000 ms under both versions, with a SocketTimeoutException inside an a80; the message on that inner exception is now "Receive timed out", set here and no longer supplied by the platform.

Other failures keep their present character. Today an IOException from receive is wrapped in an a80, and the next read simply tries receive again. I keep that: the thread stores the exception and pauses, take throws it once after any packets that arrived earlier, and clearing it lets the thread try again. If the socket is permanently broken, each read reports a fresh failure, and the thread does not spin, because it does nothing until the last failure is collected.

Interruption is another difference to guard against. A plain blocking receive on a DatagramSocket does not react to Thread.interrupt, while wait does. Letting InterruptedException out would make an interrupted loading thread fail in a place where it succeeds now. So take notes the interrupt, goes on waiting within the same deadline, and restores the flag before it leaves. The deadline is computed once, so repeated interrupts cannot stretch the wait.

Closing has to end the thread in every state it can be in. I mark the receiver as stopped first and then close the socket. If the thread is blocked in receive, closing the socket makes that call throw, and the stopped flag tells the loop to end without waiting for anyone to collect the exception. If it is waiting for room in the queue, notifyAll wakes it. A reader waiting in take on another thread gets a SocketException, which read wraps in an a80, much as a receive cut short by a close ends today. The thread is also a daemon, so a source that nobody closes does not keep a process alive.

The read side stays small. buffer and packet are public, so I keep them as the holder of the datagram being handed out: read copies the queued bytes into buffer and sets the length and sender address on packet. For a datagram of 1200 bytes, packet.getLength() gives 1200 just as it does after a direct receive. The cost is one extra copy of at most 2000 bytes per packet, which is small beside the system call. A datagram longer than 2000 bytes is still cut at 2000, because the thread's arrays have that size too.

The call to c stays in read, on the reader's thread. It now runs once per packet taken from the queue, so packets that are waiting, or that a close throws away, are not reported through it. That seems right to me, as they never become part of the stream. Calling it from the new thread would expose whatever it does to a second thread, and I have no reason to assume that is safe.

Several comments become false and need mending: the header's account of what opening, read and close do, the one on buffer, the one on packetRemaining, the remark that read works through the socket field, and the one on the wait limit. One effect to accept knowingly is that after a stall the reader works through a longer backlog, so a live stream can run somewhat further behind than before. That is the price of not losing the data.

Tests can use a loopback unicast socket. One should send numbered datagrams while nobody reads, fewer than 256 but more in total than a deliberately small socket buffer holds, and check that all come back in order. Others should check that a silent socket still times out after about 8000 ms counted from the read and not from the opening, that a close releases a reader blocked on another thread, and that a close with a full queue lets the same port be opened again at once. A multicast close while the thread is blocked in receive also deserves a run on a device, since leaveGroup now happens with a receive in progress.

@@ -1,8 +1,8 @@
 /*
  * Reads UDP datagrams from the host and port of a Uri and hands them out as a byte stream. b opens
- * a unicast or multicast socket bound to that address, read hands out one received packet in
- * pieces across calls, and close releases the socket. b must succeed before read, since read uses
- * the socket b sets.
+ * a unicast or multicast socket bound to that address and starts a thread that receives from it,
+ * read hands out one received packet in pieces across calls, and close stops the thread and
+ * releases the socket. b must succeed before read, since read uses the receiver b sets.
  */
 package unnamed;
 
@@ -14,12 +14,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 
 public final class DatagramDataSource extends xg {
 
     /**
-     * Holds one datagram at a time; receive truncates a longer datagram to 2000 bytes.
+     * Holds the datagram read is handing out; receive truncates a longer one to 2000 bytes.
      */
     public final byte[] buffer = new byte[2000];
 
@@ -33,9 +35,11 @@
 
     public InetAddress address;
 
+    private Receiver receiver;
+
     public boolean opened;
 
-    // Bytes of the last received packet not yet handed out by read
+    // Bytes of the packet in buffer not yet handed out by read
     public int packetRemaining;
 
     public DatagramDataSource() {
@@ -55,6 +59,11 @@
             } catch (IOException ignored) {
             }
             this.multicastSocket = null;
+        }
+        // Stopped before the socket is closed, so the thread takes the failing receive as its end.
+        if (this.receiver != null) {
+            this.receiver.finish();
+            this.receiver = null;
         }
         DatagramSocket datagramSocket = this.socket;
         if (datagramSocket != null) {
@@ -86,7 +95,7 @@
             InetSocketAddress socketAddress = new InetSocketAddress(this.address, port);
             InetAddress inetAddress = this.address;
             // A multicast address gets a MulticastSocket that joins the group and is also stored
-            // as socket, so read and close work through one field.
+            // as socket, so the receiver and close work through one field.
             if (inetAddress.isMulticastAddress()) {
                 MulticastSocket multicastSocket = new MulticastSocket(socketAddress);
                 this.multicastSocket = multicastSocket;
@@ -95,8 +104,9 @@
             } else {
                 this.socket = new DatagramSocket(socketAddress);
             }
-            // receive waits at most 8000 ms; a timeout surfaces from read as a80.
-            this.socket.setSoTimeout(8000);
+            // The socket has no timeout of its own; take limits the wait of read to 8000 ms.
+            this.receiver = new Receiver(this.socket);
+            this.receiver.start();
         } catch (SecurityException securityException) {
             throw new a80(securityException);
         } catch (IOException ioException) {
@@ -112,13 +122,16 @@
         if (readLength == 0) {
             return 0;
         }
-        // A new packet is received only when the previous one is used up, and c runs once per
-        // received packet.
+        // A new packet is taken from the receiver only when the previous one is used up, and c
+        // runs once per packet taken.
         if (this.packetRemaining == 0) {
             try {
-                DatagramSocket datagramSocket = this.socket;
-                datagramSocket.getClass();
-                datagramSocket.receive(this.packet);
+                Receiver receiver = this.receiver;
+                receiver.getClass();
+                DatagramPacket received = receiver.take();
+                System.arraycopy(received.getData(), 0, this.buffer, 0, received.getLength());
+                this.packet.setLength(received.getLength());
+                this.packet.setSocketAddress(received.getSocketAddress());
             } catch (SocketTimeoutException timeoutException) {
                 throw new a80(timeoutException);
             } catch (IOException ioException) {
@@ -136,4 +149,96 @@
         this.packetRemaining -= bytesToRead;
         return bytesToRead;
     }
+
+    /**
+     * Receives packets on its own thread and keeps up to 256 of them until read takes them.
+     */
+    private static final class Receiver extends Thread {
+
+        private final DatagramSocket socket;
+
+        private final ArrayDeque<DatagramPacket> packets = new ArrayDeque<>();
+
+        // Set when receive fails, cleared when take throws it
+        private IOException failure;
+
+        private boolean stopped;
+
+        Receiver(DatagramSocket socket) {
+            super("DatagramReceiver");
+            this.socket = socket;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            boolean running = true;
+            while (running) {
+                DatagramPacket received = new DatagramPacket(new byte[2000], 2000);
+                IOException receiveFailure = null;
+                try {
+                    this.socket.receive(received);
+                } catch (IOException ioException) {
+                    receiveFailure = ioException;
+                }
+                running = deliver(received, receiveFailure);
+            }
+        }
+
+        // Returns once there is room for another packet and no failure is pending; false means stop.
+        private synchronized boolean deliver(DatagramPacket received, IOException receiveFailure) {
+            if (receiveFailure == null) {
+                this.packets.add(received);
+            } else {
+                this.failure = receiveFailure;
+            }
+            notifyAll();
+            try {
+                while (!this.stopped && (this.failure != null || this.packets.size() >= 256)) {
+                    wait();
+                }
+            } catch (InterruptedException ignored) {
+                return false;
+            }
+            return !this.stopped;
+        }
+
+        synchronized DatagramPacket take() throws IOException {
+            long deadline = System.nanoTime() + 8000 * 1000000L;
+            // Like receive, the wait outlasts an interrupt; the flag is restored at the end.
+            boolean interrupted = false;
+            try {
+                while (!this.stopped && this.packets.isEmpty() && this.failure == null) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        throw new SocketTimeoutException("Receive timed out");
+                    }
+                    try {
+                        wait(remainingMs);
+                    } catch (InterruptedException ignored) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (this.stopped) {
+                throw new SocketException("Socket closed");
+            }
+            notifyAll();
+            if (!this.packets.isEmpty()) {
+                return this.packets.remove();
+            }
+            IOException pending = this.failure;
+            this.failure = null;
+            throw pending;
+        }
+
+        synchronized void finish() {
+            this.stopped = true;
+            notifyAll();
+        }
+    }
 }
